Every diagnostic event carries a device snapshot, yet the base event type takes that snapshot in its constructor and drops it, so each kind of event has to keep and return its own copy. Login and logout go further and repeat the same state, equality and hashing in full. Anyone adding an event kind or a field common to login and logout has to repeat the work and keep the copies in step. Hold shared state and behaviour once. Existing callers must keep compiling, and values, texts, equality and null failures must stay the same.

DiagnosticEvent has a constructor that takes a DeviceInformation and has an empty body. The argument looks as if it were kept, but it goes nowhere, and the accessor beside it is abstract. Each of the four event classes therefore declares a deviceInformation field, assigns it at the end of its constructor and returns it from an identical getDeviceInformation. The one thing all events have in common is the one thing the common type does not hold.

Login and logout repeat much more than that. Both have authority, context and deviceInformation, both compute the hash with the same expression, and both compare the same three fields after an instanceof check on their own class. Only the prefix in toString and the class itself differ. If one of them gained a field, nothing would remind the author to extend equals and hashCode in the other.

The cause is the same in both cases: state is declared one level too low. So I move it up in two steps. The snapshot goes into DiagnosticEvent with a plain accessor, and authority and context go into a new abstract AccountEvent, which sits between DiagnosticEvent and the two session kinds. HttpRequestEvent and LogEvent keep only what is particular to them.

I consider folding login and logout into a single class with a flag, since their fields match. That would break code outside: the uploader tests for LoginEvent and LogoutEvent separately and casts to each, and the content code constructs each by name with a three-argument constructor. Both public classes have to stay, so an abstract parent fits better than a merge. Their comment also says that the distinct class is what keeps the two apart, and I want that to stay true.

Field access needs some care because the fields are public. An expression such as loginEvent.authority still compiles when authority is inherited, provided the field stays public and the declaring class is accessible, so AccountEvent is public. Field lookup in the virtual machine also walks up the superclasses, so code that is already compiled keeps resolving. The only thing that could notice is reflection over the declared fields of a concrete class, and whether anything in the program does that still has to be checked; I think it unlikely.

Equality is where a careless move would do harm. If the shared equals merely tested for instanceof AccountEvent, a login and a logout with equal contents would become equal. I compare getClass() instead, after a check for null. Since LoginEvent and LogoutEvent are both final, an object passes the old instanceof LoginEvent test exactly when its class is LoginEvent, so comparing classes accepts and rejects the same pairs as before.

Take a login and a logout that both have authority "a", context "b" and the same snapshot d. Today loginEvent.equals(logoutEvent) reaches the instanceof check, which fails, and the answer is false. With the shared method the two classes differ, and the answer is again false. Two logins built from those values are equal before and after, because all three areEqual calls succeed.

The hash for the same values is easy to follow. "a" hashes to 97 and "b" to 98, so 97 times 31 plus 98 is 3105, and 3105 times 31 is 96255, to which the hash of d is added. The expression moves into AccountEvent unchanged, so login and logout each still give 96255 plus the hash of d. The two already share a hash for equal contents today, which is allowed because equals tells them apart.

The null checks need a decision. It is tempting to put a single check in the base constructor, but that would alter two things. LogEvent checks message before deviceInformation, so with both null the failure names message today, while a base check would name deviceInformation. Besides, checkNotNullParameter builds its text from the calling method, so the failure would name DiagnosticEvent instead of the event being built. I leave the checks where they are and say in the base constructor's comment why it stores the value unchecked.

The consequence is an ordering detail. With new LoginEvent("a", "b", null), the base constructor today discards the null and the check in LoginEvent then throws. Afterwards the null is stored first, authority and context are stored too, and the same check throws. No constructor hands out a reference to the half-built object, so nobody can observe the stored null. It does make one comment wrong, though: LogEvent says that it rejects nulls before any field is set, which must now speak of its own fields only.

One rough edge stays as it is. LoginEvent accepts a null authority or context, and its hashCode dereferences both, so hashing such an event throws a NullPointerException. The shared hashCode does the same. Making it tolerant would be a change of behaviour that does not belong in a restructuring, and from now on there is a single method to alter if someone wants it.

The texts stay separate. I could have AccountEvent build the string from a label supplied by each subclass, but that means an extra abstract method to save one line per class. LoginEvent keeps its own toString starting with "Login(" and LogoutEvent its own starting with "Logout(", both reading the inherited fields. For the example above the login still prints Login(authority=a, context=b, deviceInformation= followed by the text of d and a closing bracket.

Two smaller choices concern openness. I leave getDeviceInformation overridable, because DiagnosticEvent is a public abstract class with a public constructor and a subclass elsewhere, improbable as it is, would already have to define that method. AccountEvent is new, so nobody depends on extending it, and I give it a private constructor: nested classes of the same outer class can still call it, and the account kinds stay limited to those declared here. The header comment, which says that the base class stores nothing, has to describe the new arrangement.

A test should pin down what must not move. It should check that a login and a logout with equal contents are unequal in both directions, that two equal logins share a hash, and that changing authority, context or snapshot alone breaks equality. It should read getDeviceInformation and the public field through each of the four kinds and expect the instance that was passed in. It should also build a LogEvent with both message and snapshot null and expect the failure to name message, since that is the order a later tidy-up would most easily disturb.

@@ -2,8 +2,9 @@
  * Defines the four kinds of diagnostic record (HTTP request timing, log line, login and logout),
  * each paired with the DeviceInformation snapshot taken when it was made. Uploaders branch on the
  * concrete subclass to choose a record name and fields, and read the shared device fields through
- * getDeviceInformation. Each subclass stores its own snapshot and supplies value-style toString,
- * equals and hashCode over all its fields; the base class stores nothing.
+ * getDeviceInformation. The base class keeps the snapshot, AccountEvent keeps what login and logout
+ * have in common, and every kind has value-style toString, equals and hashCode over all its fields,
+ * the snapshot included.
  */
 package app.diagnostics;
 
@@ -11,18 +12,24 @@
 
 public abstract class DiagnosticEvent {
     /**
-     * The only way to reach an event's snapshot, since each subclass keeps it in its own field.
+     * Snapshot taken when the event was made. Never null once a subclass constructor has
+     * returned.
      */
-    public abstract DeviceInformation getDeviceInformation();
+    public final DeviceInformation deviceInformation;
+
+    public DeviceInformation getDeviceInformation() {
+        return this.deviceInformation;
+    }
 
     /**
-     * Accepts the snapshot but stores nothing, and it runs before the subclasses' null checks.
+     * Stores the snapshot unchecked. It runs before the subclasses' null checks, which stay in the
+     * subclasses so that a failure names the event being built.
      */
     public DiagnosticEvent(DeviceInformation deviceInformation) {
+        this.deviceInformation = deviceInformation;
     }
 
     public static final class HttpRequestEvent extends DiagnosticEvent {
-        public final DeviceInformation deviceInformation;
         public final String internalUrl;
         /**
          * Set by the interceptor from response-received minus request-sent time, or 0 when either
@@ -54,10 +61,6 @@
             return this.roundTripTimeMilliseconds == httpRequestEvent.roundTripTimeMilliseconds && Intrinsics.areEqual(this.internalUrl, httpRequestEvent.internalUrl) && this.statusCode == httpRequestEvent.statusCode && Intrinsics.areEqual(this.deviceInformation, httpRequestEvent.deviceInformation);
         }
 
-        public DeviceInformation getDeviceInformation() {
-            return this.deviceInformation;
-        }
-
         public HttpRequestEvent(long roundTripTimeMilliseconds, String internalUrl, int statusCode, DeviceInformation deviceInformation) {
             super(deviceInformation);
             // Only the snapshot is null-checked; the URL may be null, and status and time are
@@ -66,12 +69,10 @@
             this.roundTripTimeMilliseconds = roundTripTimeMilliseconds;
             this.internalUrl = internalUrl;
             this.statusCode = statusCode;
-            this.deviceInformation = deviceInformation;
         }
     }
 
     public static final class LogEvent extends DiagnosticEvent {
-        public final DeviceInformation deviceInformation;
         public final String message;
         public final int pid;
         /**
@@ -103,12 +104,8 @@
             return Intrinsics.areEqual(this.message, logEvent.message) && this.pid == logEvent.pid && this.tid == logEvent.tid && this.priorityLetter == logEvent.priorityLetter && Intrinsics.areEqual(this.deviceInformation, logEvent.deviceInformation);
         }
 
-        public DeviceInformation getDeviceInformation() {
-            return this.deviceInformation;
-        }
-
         /**
-         * Rejects a null message or snapshot before any field is set.
+         * Rejects a null message or snapshot before any of this class's own fields is set.
          */
         public LogEvent(String message, int pid, int tid, char priorityLetter, DeviceInformation deviceInformation) {
             super(deviceInformation);
@@ -118,18 +115,16 @@
             this.pid = pid;
             this.tid = tid;
             this.priorityLetter = priorityLetter;
-            this.deviceInformation = deviceInformation;
         }
     }
 
-    public static final class LoginEvent extends DiagnosticEvent {
+    /**
+     * State, equality and hashing shared by LoginEvent and LogoutEvent. Each of them supplies only
+     * its own toString and the null check on the snapshot.
+     */
+    public abstract static class AccountEvent extends DiagnosticEvent {
         public final String authority;
         public final String context;
-        public final DeviceInformation deviceInformation;
-
-        public String toString() {
-            return "Login(authority=" + this.authority + ", context=" + this.context + ", deviceInformation=" + this.deviceInformation + ")";
-        }
 
         public int hashCode() {
             // Combines authority, context and snapshot with the same 31-multiplier scheme as the
@@ -141,26 +136,35 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof LoginEvent)) {
+            // The concrete class must match, or a login would equal a logout with the same fields.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            LoginEvent loginEvent = (LoginEvent) obj;
-            return Intrinsics.areEqual(this.authority, loginEvent.authority) && Intrinsics.areEqual(this.context, loginEvent.context) && Intrinsics.areEqual(this.deviceInformation, loginEvent.deviceInformation);
+            AccountEvent accountEvent = (AccountEvent) obj;
+            return Intrinsics.areEqual(this.authority, accountEvent.authority) && Intrinsics.areEqual(this.context, accountEvent.context) && Intrinsics.areEqual(this.deviceInformation, accountEvent.deviceInformation);
         }
 
-        public DeviceInformation getDeviceInformation() {
-            return this.deviceInformation;
+        /**
+         * Private so that only the kinds declared in DiagnosticEvent can extend this class.
+         */
+        private AccountEvent(String authority, String context, DeviceInformation deviceInformation) {
+            super(deviceInformation);
+            this.authority = authority;
+            this.context = context;
+        }
+    }
+
+    public static final class LoginEvent extends AccountEvent {
+        public String toString() {
+            return "Login(authority=" + this.authority + ", context=" + this.context + ", deviceInformation=" + this.deviceInformation + ")";
         }
 
         /**
          * Only the snapshot is null-checked; authority and context are stored as given.
          */
         public LoginEvent(String authority, String context, DeviceInformation deviceInformation) {
-            super(deviceInformation);
+            super(authority, context, deviceInformation);
             Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
-            this.authority = authority;
-            this.context = context;
-            this.deviceInformation = deviceInformation;
         }
     }
 
@@ -168,40 +172,14 @@
      * Same fields as LoginEvent; the distinct class keeps the two apart in equals and in the
      * uploader's branches.
      */
-    public static final class LogoutEvent extends DiagnosticEvent {
-        public final String authority;
-        public final String context;
-        public final DeviceInformation deviceInformation;
-
+    public static final class LogoutEvent extends AccountEvent {
         public String toString() {
             return "Logout(authority=" + this.authority + ", context=" + this.context + ", deviceInformation=" + this.deviceInformation + ")";
         }
 
-        public int hashCode() {
-            return (((this.authority.hashCode() * 31) + this.context.hashCode()) * 31) + this.deviceInformation.hashCode();
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LogoutEvent)) {
-                return false;
-            }
-            LogoutEvent logoutEvent = (LogoutEvent) obj;
-            return Intrinsics.areEqual(this.authority, logoutEvent.authority) && Intrinsics.areEqual(this.context, logoutEvent.context) && Intrinsics.areEqual(this.deviceInformation, logoutEvent.deviceInformation);
-        }
-
-        public DeviceInformation getDeviceInformation() {
-            return this.deviceInformation;
-        }
-
         public LogoutEvent(String authority, String context, DeviceInformation deviceInformation) {
-            super(deviceInformation);
+            super(authority, context, deviceInformation);
             Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
-            this.authority = authority;
-            this.context = context;
-            this.deviceInformation = deviceInformation;
         }
     }
 }
